When a new route arrives on the bus map, the previous one stays on screen. The old station markers are forgotten but never taken off the map, and each new list of route coordinates draws another line over the earlier ones. The stop selected on the old route also stays selected, although it belongs to a marker that is no longer tracked.

A newly loaded route should replace the old one, so that only its own stations and line are visible and no stop is selected. An empty list should keep leaving the map as it is.

The problem sits in two handlers of MapMarkerAction. In case 2, a non-empty station list leads to b.stationMarkers.clear(), which empties a collection of Marker references and does nothing to the map. The comment there admits it: only the tracking list is emptied. In case 4, every non-empty coordinate list ends in b.mGoogleMap.addPolyline(options), and the returned Polyline is configured and then dropped. After that, nothing in the handler holds a reference with which the line could be removed.

Some concrete values show the effect. Suppose a list of five stations arrives and later a list of four, and that addRouteStationMarkers puts one tracked marker on the map per station, which is probably so. Today the second list leaves four markers in stationMarkers but nine on the map, and the first five can no longer be reached through that collection. If each tracked marker is removed before the collection is cleared, both counts are four. Likewise, a coordinate list of three points followed by one of two points gives two polylines today, and should give only the two-point line.

For the stations, everything I need is already in the fragment. I call remove() on each entry of stationMarkers and only then clear it. The alternative of calling clear() on the whole map is shorter, but it would also take away the bus markers, which do not belong to the route and whose references would remain in busMarkers. Removing exactly what stationMarkers tracks keeps the handler within its own responsibility.

The selection has to go with the markers. The header comment says that case 3 finds the selected stop through selectedMarker, so a leftover value would point to a marker that has been taken down. If the new route contains the same stop, the first tap on it would probably be treated as a second tap and open the detail screen without highlighting the new marker. Setting selectedMarker to null after the markers are removed avoids that. The visible cost is that a reload of the same route also drops the highlight. I accept this, because the new markers are added later inside a coroutine, so there is nothing yet to move the selection to.

The line needs a reference that survives between calls. I keep it in a private Polyline property of MapMarkerAction instead of adding a field to the fragment, because only case 4 uses it and the fragment can then stay as it is. The fragment registers one instance with id 4 on routeCoordinates, using viewLifecycleOwner, so that single instance receives every coordinate list for the lifetime of a view. A recreated view gets a new instance whose property is null, and its first line is drawn without trying to remove one that belongs to an earlier map. The header comment currently says that the handlers keep no state of their own, so it has to mention this exception.

Both handlers act only when list.isNotEmpty() holds, and I leave that condition alone. An empty station or coordinate list therefore still changes nothing, and the route already on display stays. Stations and coordinates also arrive through separate observers, so each handler replaces only its own part, and for a short time the new stations can appear with the old line. Making one handler clear both parts would be worse, since it could delete a new line that happened to arrive first.

Two points outside these handlers still have to be checked. If addStationMarker delivers its marker asynchronously, a callback from a cancelled job could add an old station after the cleanup. If stationMarkers outlives a destroyed view, remove() would be called on markers of the earlier map, which should be harmless but is worth trying once.

A test should send two different station lists and verify that every marker from the first receives remove(), that stationMarkers no longer contains any of them, and that selectedMarker is null. For coordinates, it should send two non-empty lists to the same instance and verify that the first Polyline is removed once and the second is not. An empty list after either of them should trigger no removal.

@@ -1,11 +1,12 @@
 /*
  * One callback class serves several map events of WhereIsMyBusMapFragment, and the integer given
  * at construction chooses which event an instance handles. It can be called directly as a function
- * or used as a LiveData observer, and both paths run the same invoke. The handlers do not keep
- * state of their own. They read and change the fragment's shared collections and fields:
- * stationMarkers, busMarkers, selectedMarker, jobHolder, animators and infoMarker. Case 3 relies
- * on earlier work: it finds start and end markers by the tags that cases 0 and 1 set, and it finds
- * the selected stop through selectedMarker.
+ * or used as a LiveData observer, and both paths run the same invoke. The only state an instance
+ * keeps of its own is the route line that case 4 drew last. Otherwise the handlers read and change
+ * the fragment's shared collections and fields: stationMarkers, busMarkers, selectedMarker,
+ * jobHolder, animators and infoMarker. Case 3 relies on earlier work: it finds start and end
+ * markers by the tags that cases 0 and 1 set, and it finds the selected stop through
+ * selectedMarker.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import com.huawei.hms.maps.model.JointType
 import com.huawei.hms.maps.model.LatLng
 import com.huawei.hms.maps.model.Marker
+import com.huawei.hms.maps.model.Polyline
 import com.huawei.hms.maps.model.PolylineOptions
 import com.huawei.hms.maps.model.RoundCap
 import kotlin.jvm.internal.Lambda
@@ -32,6 +34,10 @@
  * Shared map callback of [WhereIsMyBusMapFragment]; [mapMarkerHandler] selects which callback this instance serves.
  */
 class MapMarkerAction(private val fragment: WhereIsMyBusMapFragment, private val mapMarkerHandler: Int) : Lambda<Unit>(1), Function1<Any?, Unit>, Observer<Any?> {
+
+    // The line case 4 drew last, kept so that the next route can take it off the map. The observer
+    // is created again with each view, so this never refers to a line of an earlier view's map.
+    private var routeLine: Polyline? = null
 
     // As a LiveData observer (the map fragment's route, station and bus observers).
     override fun onChanged(value: Any?) {
@@ -62,10 +68,14 @@
                     if (list.isNotEmpty()) {
                         val routeStationList: ArrayList<RouteStation> = ArrayList()
                         routeStationList.addAll(list as Collection<RouteStation>)
-                        // Only the tracking list is emptied, so the start and end markers added by
-                        // cases 0 and 1 are no longer matched in case 3 once a route reload
-                        // arrives.
+                        // The markers of the previous list leave the map together with their
+                        // entries in the tracking list. Clearing the list alone would leave them
+                        // on screen with nothing left to remove them by.
+                        b.stationMarkers.forEach { marker -> marker.remove() }
                         b.stationMarkers.clear()
+                        // The selected stop belonged to those markers, so the new route starts
+                        // without a selection and the first tap on a stop highlights it.
+                        b.selectedMarker = null
                         // Cancelling the previous job means only the newest station list is still
                         // being added if lists arrive quickly one after another.
                         if (b.jobHolder?.isActive == true) {
@@ -120,9 +130,9 @@
                         b.mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(station.latitude.toDouble(), station.longitude.toDouble()), b.mGoogleMap.cameraPosition.zoom))
                     }
                 }
-                // Every non-empty list adds a new polyline 21 px wide with rounded ends and
-                // joints. Lines already on the map are left in place, and an empty list draws
-                // nothing.
+                // Every non-empty list draws a polyline 21 px wide with rounded ends and joints,
+                // which replaces the line this instance drew before. An empty list draws nothing
+                // and leaves the current line in place.
                 4 -> {
                     val list = (it as List<*>)
                     if (list.isNotEmpty()) {
@@ -132,7 +142,10 @@
                         routeCoordinateList.forEach {
                             options.add(LatLng(it.latitude.toDouble(), it.longitude.toDouble()))
                         }
-                        b.mGoogleMap.addPolyline(options).apply {
+                        // Only the route line is removed here. The station markers are replaced by
+                        // case 2, because stations and coordinates arrive separately.
+                        routeLine?.remove()
+                        routeLine = b.mGoogleMap.addPolyline(options).apply {
                             width = 21f
                             startCap = RoundCap()
                             endCap = RoundCap()
